Clojure files inside a library get their extra resolve scope from the modules that depend on that library, but test-scoped dependencies are always left out for them. When a module has the library on test scope only, code in it cannot see the sources of the module's test libraries through this scope, not even those of its own library. Such a file should get the test-scoped library sources of each module that reaches it solely through test-scoped dependencies. Modules that also reach it through any other scope, and files inside a module, should keep today's scope.

The extra scope depends on one boolean, includeTests, taken from isInTestSourceContent for the file being resolved. For a file inside a module that is the right question: test code may see test libraries, production code may not. The same boolean is then reused for a file that belongs to no module, typically a source file inside a library, and there it asks the wrong thing. Library sources are not in a module's test source content, so the answer is false, and every dependent module is enumerated with productionOnly.

That hurts most for libraries that exist only for testing. Suppose module app has a compile-scoped library core and two test-scoped libraries, checks and matchers, and the file sits in the sources of checks. Today includeTests is false, the set of modules is just app, and the enumeration yields the source roots of core alone. The roots of checks, the library the file lives in, are missing, and so are those of matchers, which checks may well call. The module was found through a test dependency and then asked for everything except its test dependencies.

What is missing is already at hand while the order entries are walked. Each entry belongs to one owner module, and both library and module entries are exportable entries in the platform API, which carry a DependencyScope. So the decision can be made per module from the entries that led to it, where a single flag for the file cannot express it. I replace the set of modules with a map from module to a boolean saying whether every entry seen for it so far is test-scoped. The map still processes a module once however many entries name it, which is the job the set does now.

A module can reach the same file through more than one entry, for instance a compile-scoped library and a test-scoped module dependency. I combine the entries with a logical and, so one entry of any other scope settles the module as not test-only. The file is then part of what that module uses in production, and pulling in test libraries would let production-reachable code resolve against things it cannot have at run time. It also means such modules get exactly the scope they get now. Using "any test entry" instead would widen the scope for ordinary libraries merely because a second test entry exists somewhere.

Modules stay independent of each other. If app has checks on test scope and a second module web has it on compile scope, the map holds true for app and false for web. The united scope then contains all library sources of app and only the non-test library sources of web. Under the present lines both contribute without their test libraries. A simpler alternative would be to pass true for every file outside a module, but that would add test libraries to the scope of every compile-scoped library file, and the distinction this class draws would be lost for them.

Only DependencyScope.TEST counts as test-scoped. Provided and runtime entries are not test dependencies, so a module reached through one of them keeps the enumeration it has today. Entries that are neither library nor module entries are skipped as before, which also keeps the cast to ExportableOrderEntry safe, since both accepted kinds extend it. I still combine the module's answer with includeTests, so if the index ever reports such a file as test source, the result is no narrower than now.

The branch for files inside a module does not change: it passes includeTests straight through, and the helper that builds the scope keeps its signature and its enumeration. The cost stays at one enumeration per dependent module, and reading a scope from each entry is negligible beside that. Union order over a hash map is unspecified, but it already is with the hash set, and a union does not depend on it.

Several comments have to follow. The class comment says that the file being test source decides whether test dependencies count, the comment beside the flag says that it applies to every module considered, and the one above productionOnly speaks of the file alone. All three would be untrue for library files afterwards, so I reword them around the per-module decision.

Tests should pin down four cases on library files: a module with only a test-scoped entry contributes its test library roots, including those of the file's own library; a compile-scoped entry alone does not; a module with both kinds does not, whichever entry comes first; and two modules with different scopes each follow their own rule. A production file inside a module should also be checked to still lack test libraries.

@@ -2,13 +2,16 @@
  * Widens the resolve scope of Clojure files with the source roots of libraries their modules
  * depend on, wrapped as a non-classpath directory scope. A file inside a module uses that module's
  * library sources. A file outside any module uses the library sources of every module that reaches
- * it through a library or module order entry. Whether the file is test source decides if
- * test-scoped dependencies count. Non-Clojure files get no extra scope.
+ * it through a library or module order entry. Test-scoped dependencies count if the file is test
+ * source and, for a file outside any module, in each module that reaches it only through
+ * test-scoped entries. Non-Clojure files get no extra scope.
  */
 package cursive.psi.resolve;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.DependencyScope;
+import com.intellij.openapi.roots.ExportableOrderEntry;
 import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.ModuleOrderEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
@@ -25,8 +28,9 @@
 import cursive.ClojureLanguage;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,31 +43,42 @@
       return null;
     ProjectFileIndex projectFileIndex = ProjectRootManager.getInstance(project).getFileIndex();
     Module module = projectFileIndex.getModuleForFile(file);
-    // The test flag is computed once from the file and applied to every module considered below.
+    // This flag settles the matter for a file inside a module. Library files are not test source
+    // themselves, so for them each dependent module is also judged by how it reaches the file.
     boolean includeTests = projectFileIndex.isInTestSourceContent(file);
     if (module == null) {
       // File lives outside any module (e.g. in a library): use the modules depending on it
       GlobalSearchScope scope = GlobalSearchScope.EMPTY_SCOPE;
-      // A set keeps a module that reaches the file through several entries from being processed
-      // more than once.
-      Set<Module> modulesLibraryUsedIn = new HashSet<Module>();
-      for (OrderEntry entry : projectFileIndex.getOrderEntriesForFile(file)) {
-        if (entry instanceof LibraryOrderEntry)
-          modulesLibraryUsedIn.add(entry.getOwnerModule());
-        else if (entry instanceof ModuleOrderEntry)
-          modulesLibraryUsedIn.add(entry.getOwnerModule());
-      }
-      for (Module libraryModule : modulesLibraryUsedIn) {
-        scope = scopeWithLibrarySourceEntriesFor(scope, libraryModule, includeTests);
+      Map<Module, Boolean> modulesLibraryUsedIn =
+        modulesWithTestOnlyFlag(projectFileIndex.getOrderEntriesForFile(file));
+      for (Map.Entry<Module, Boolean> libraryModule : modulesLibraryUsedIn.entrySet()) {
+        boolean testOnly = libraryModule.getValue();
+        scope = scopeWithLibrarySourceEntriesFor(scope, libraryModule.getKey(), includeTests || testOnly);
       }
       return scope;
     }
     return scopeWithLibrarySourceEntriesFor(GlobalSearchScope.EMPTY_SCOPE, module, includeTests);
   }
 
+  // Maps each module owning a library or module entry to whether all of its entries are
+  // test-scoped. A module with several entries appears once, and a single entry of any other scope
+  // is enough to make its value false.
+  private Map<Module, Boolean> modulesWithTestOnlyFlag(List<OrderEntry> entries) {
+    Map<Module, Boolean> modules = new HashMap<Module, Boolean>();
+    for (OrderEntry entry : entries) {
+      if (!(entry instanceof LibraryOrderEntry || entry instanceof ModuleOrderEntry))
+        continue;
+      boolean testScoped = ((ExportableOrderEntry) entry).getScope() == DependencyScope.TEST;
+      Boolean testOnlySoFar = modules.get(entry.getOwnerModule());
+      if (testOnlySoFar == null || !testScoped)
+        modules.put(entry.getOwnerModule(), testScoped);
+    }
+    return modules;
+  }
+
   private GlobalSearchScope scopeWithLibrarySourceEntriesFor(GlobalSearchScope scope, Module module, boolean includeTests) {
     OrderEnumerator en = ModuleRootManager.getInstance(module).orderEntries();
-    // Test-scoped dependencies are dropped unless the file is test source.
+    // Test-scoped dependencies are dropped unless the caller found that they count for this module.
     if (!includeTests) en.productionOnly();
     // librariesOnly leaves out module source roots, so only the source roots attached to libraries
     // are collected.
